The circulars list can only show every circular at once, and it keeps growing. A user looking for one notice has to scroll and open groups one by one, with no way to search. The adapter should be able to narrow its groups to the circulars whose title or description contains a typed text, ignoring case. It should highlight the matching text so the user sees why a group stayed, and clearing the text should bring the full list back. Screens that look up data by list position also need a way to get from a filtered position back to the circular's place in the full list.

Today the adapter is a straight view over two structures. `_listDataHeader` gives both the group order and the key into `_listDataChild`. Every position-based method, `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount`, indexes `_listDataHeader` directly. So the number of groups is always the size of the caller's list, and nothing can hide a group that is not wanted. Searching is a job for the adapter itself: the expandable list asks it for counts and positions, and the cleanest way to show fewer circulars is for those answers to come from a narrowed list.

The core idea is a second, optional list of headers, `_visibleHeaders`, holding the headers that match the current query in their original order. When no filter is active it stays null, and a small helper `currentHeaders()` returns the caller's `_listDataHeader` untouched. That matters. With an empty query, every position-based method reads exactly the same list it reads today, so the Circular and HomeWork screens, which build the adapter and then loop over `getGroupCount()` and call `getChild`, see no difference at all. I considered always copying the headers into a private list in the constructor. A copy would go stale as soon as a caller fills or clears its own list after building the adapter, which is a common pattern, so using the caller's list directly when unfiltered is safer.

For the same reason the filtered list is rebuilt inside an override of `notifyDataSetChanged()`. When a caller changes its data and notifies the adapter, the filter is applied again to the new headers before the base class tells the views to refresh. The public `filter(String)` method only stores the lower-cased, trimmed query and then calls `notifyDataSetChanged()`, so there is one place that computes visibility. A null or blank query empties `_filterQuery`, the override leaves `_visibleHeaders` null, and the full list is back. The base adapter's constructor does not call `notifyDataSetChanged`, so the field initializers (`""` and null) are in place before any rebuild can run.

Matching has to follow what the user actually sees, not the raw keys. A header such as "1.Exam dates/attachment" is shown as "Exam dates", so a search for "attachment" or "1." should not match it. I therefore pull the title logic out of `getGroupView` into `displayTitle(header)`. It drops everything up to the first dot, and when the remainder ends in "/attachment" it cuts at the last '/' and trims, exactly as the inline code does now. `hasAttachment(header)` applies the same prefix strip and the `endsWith("/attachment")` test. `getGroupView` then uses both helpers, so the shown title, the icon decision and the search all rest on one definition.

For children, the description text is searched. The "N" marker only stands for the download prompt and never appears as text, so it is skipped. A null child is skipped as well. If a header has no entry in `_listDataChild`, the matcher treats it as having no description rather than throwing. The comment in `getChild` still holds: such a header would make `getChildrenCount` fail as soon as its group is drawn, and filtering does not change that precondition.

Highlighting uses a `BackgroundColorSpan` over every non-overlapping occurrence of the query in the header title and in ordinary child text. Both the query and the text are lower-cased with `Locale.getDefault()` before searching. One trap is that lower-casing can change a string's length for a few characters. If that happens, the indices found in the lower-cased copy would not line up with the original text, and `setSpan` could run past its end. When the lengths differ I skip highlighting and return the plain text; the group still matches and is still shown. With an empty query, `highlight` returns the string itself, so unfiltered rows carry no spans at all.

The download prompt branch of `getChildView` is not touched. It keeps its underline and link color. In the other branch `setText(childText)` becomes `setText(highlight(childText))`. The color reset and the GONE rule for empty children stay as they are. An empty child string can never contain a non-empty query, so the row is still hidden.

Positions are the other thing callers must think about. `getGroup`, `getChild` and `getChildrenCount` now answer for the visible list. HomeWork reads child text through `getChild(groupPosition, ...)`, so it stays consistent automatically. Circular, or any screen that keeps parallel data indexed by the original header order, would get the wrong entry under a filter. `getOriginalGroupPosition(int)` maps a visible position back with `indexOf` on `_listDataHeader`. That is reliable because headers are unique keys of the child map, and the numeric prefix makes them unique in practice anyway. With no filter it returns the same position.

Take headers "1.Exam dates/attachment" with children "Papers start Monday" and "N", and "2.Holiday notice" with children "School closed Friday" and "". Today `getGroupCount()` is 2 whatever the user wants, and the headers show as "Exam dates" with an icon and "Holiday notice". After `filter("EXAM ")` the query becomes "exam". "Exam dates" contains it, but "Holiday notice" and "School closed Friday" do not. So `getGroupCount()` is 1, `getGroup(0)` is "1.Exam dates/attachment", the header shows "Exam dates" with its first four characters on a highlighted background, and the icon is still visible.

With `filter("friday")`, neither title matches, but the second group's description does. `getGroupCount()` is 1, `getGroup(0)` is "2.Holiday notice", and `getOriginalGroupPosition(0)` is 1. Expanding shows "School closed Friday" with "Friday" highlighted, and the empty second child stays GONE. `filter("attachment")` gives zero groups, because the suffix is never part of a shown title and "N" is not searched. `filter("")` or `filter(null)` restores both groups with no spans.

Recycled rows are already reset on every call: the icon is set to GONE first and the child text color is set in both branches. Setting plain or spanned text through `setText` replaces any earlier spans, so a recycled row cannot keep an old highlight.

Expansion state is a side issue. `hasStableIds()` stays false and ids stay positional, so when the visible set changes, the expandable list probably cannot carry expanded groups across to their new positions. Screens that expand groups after loading, as HomeWork seems to do by looping over `getGroupCount()`, may want to expand again after filtering. That belongs in the screens, not here.

The comments need care as well. The note on `_listDataHeader` says its order gives the group positions, which is now only true while no filter is active, so I reword it. The header comment at the top of the file should mention the query and the highlighting. The two new fields get short doc comments saying what null and empty mean.

A test should pin down several things. With no query, counts, groups and children equal today's for the same data. Title matching ignores case and the "i." prefix and the "/attachment" suffix. A description-only match keeps its group, and "N" never matches. `notifyDataSetChanged` after the caller adds a matching header makes that header visible. `getOriginalGroupPosition` returns the full-list index. And `highlight` spans every occurrence, at the right offsets, of a query that appears twice in one title.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
  * child strings. Group views strip the numeric prefix and turn a trailing attachment mark into an
  * icon. Child views show the text or, for the marker child, an underlined download prompt. Both
- * views reset visibility and style on every call because rows are recycled.
+ * views reset visibility and style on every call because rows are recycled. A text query can narrow
+ * the groups to matching circulars, and the matched text is highlighted in headers and children.
  */
 package com.belbevo.adapters;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,10 @@
 import com.belbevo.appglobaldata.UtilityMethods;
 import com.belbevo.gdgkanpur.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Circulars: one group per circular, children are its description and its attachment link.
@@ -32,11 +36,20 @@
 
 	private Context _context;
 	/**
-	 * The list order gives the group positions, and each entry is also the exact key into the
-	 * child map, prefix and suffix included.
+	 * The list order gives the group positions while no filter is active, and each entry is also
+	 * the exact key into the child map, prefix and suffix included.
 	 */
 	private List<String> _listDataHeader;
 	private HashMap<String, List<String>> _listDataChild;
+	/**
+	 * The lower-cased filter query, empty when every circular is shown.
+	 */
+	private String _filterQuery = "";
+	/**
+	 * The headers that match _filterQuery, in the order of _listDataHeader, or null when no
+	 * filter is active so that the caller's list is used as it is.
+	 */
+	private List<String> _visibleHeaders = null;
 
 	public ExpandableListAdapter_Circular(Context context,
 			List<String> listDataHeader,
@@ -50,7 +63,7 @@
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Every header needs an entry in the child map: a missing key makes HashMap.get return
 		// null, and the chained get then throws.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+		return this._listDataChild.get(currentHeaders().get(groupPosition))
 				.get(childPosititon);
 	}
 
@@ -89,7 +102,7 @@
 			// The color is set in both branches so that a recycled prompt row does not keep the
 			// link color.
 			txtListChild.setTextColor(Color.BLACK);
-			txtListChild.setText(childText);
+			txtListChild.setText(highlight(childText));
 			// no attachment: the empty row is hidden
 			if (UtilityMethods.isStringNullorEmpty(childText))
 				txtListChild.setVisibility(View.GONE);
@@ -100,18 +113,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+		return this._listDataChild.get(currentHeaders().get(groupPosition))
 				.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return currentHeaders().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return currentHeaders().size();
 	}
 
 	@Override
@@ -123,9 +136,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		String headerTitle = (String) getGroup(groupPosition);
-		// drop the "i." prefix
-		headerTitle = headerTitle.substring(headerTitle.indexOf(".") + 1);
+		String header = (String) getGroup(groupPosition);
+		String headerTitle = displayTitle(header);
 
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -142,15 +154,12 @@
 		// circular.
 		attachementImageView.setVisibility(View.GONE);
 
-		// "/attachment" at the end: the attachment icon, and only the text before it
-		if (headerTitle.endsWith("/attachment")) {
-			// Cuts at the last '/', so "Exam dates/attachment" shows "Exam dates".
-			headerTitle = headerTitle.substring(0, headerTitle.lastIndexOf("/")).trim();
+		// "/attachment" at the end: the attachment icon; displayTitle already dropped the suffix
+		if (hasAttachment(header))
 			attachementImageView.setVisibility(View.VISIBLE);
-		}
 
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(headerTitle);
+		lblListHeader.setText(highlight(headerTitle));
 
 		return convertView;
 	}
@@ -166,4 +175,90 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the groups to the circulars whose shown title or description contains the query,
+	 * ignoring case. A null or blank query shows every circular again.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this._filterQuery = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that headers the caller adds or removes are filtered as well.
+		this._visibleHeaders = null;
+		if (this._filterQuery.length() > 0) {
+			List<String> visible = new ArrayList<String>();
+			for (String header : this._listDataHeader)
+				if (matches(header))
+					visible.add(header);
+			this._visibleHeaders = visible;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a group position of the current, possibly filtered, view to the position of the same
+	 * circular in the full header list.
+	 */
+	public int getOriginalGroupPosition(int groupPosition) {
+		return this._listDataHeader.indexOf(currentHeaders().get(groupPosition));
+	}
+
+	private List<String> currentHeaders() {
+		return this._visibleHeaders != null ? this._visibleHeaders : this._listDataHeader;
+	}
+
+	/**
+	 * The header as shown: without the "i." prefix and, when present, without the trailing
+	 * "/attachment".
+	 */
+	private String displayTitle(String header) {
+		// drop the "i." prefix
+		String title = header.substring(header.indexOf(".") + 1);
+		if (hasAttachment(header))
+			// Cuts at the last '/', so "Exam dates/attachment" shows "Exam dates".
+			title = title.substring(0, title.lastIndexOf("/")).trim();
+		return title;
+	}
+
+	private boolean hasAttachment(String header) {
+		return header.substring(header.indexOf(".") + 1).endsWith("/attachment");
+	}
+
+	private boolean matches(String header) {
+		if (displayTitle(header).toLowerCase(Locale.getDefault()).contains(_filterQuery))
+			return true;
+		List<String> children = this._listDataChild.get(header);
+		if (children == null)
+			return false;
+		for (String child : children) {
+			// the "N" marker only stands for the download prompt, it is never shown as text
+			if (child == null || child.equals("N"))
+				continue;
+			if (child.toLowerCase(Locale.getDefault()).contains(_filterQuery))
+				return true;
+		}
+		return false;
+	}
+
+	private CharSequence highlight(String text) {
+		if (this._filterQuery.length() == 0)
+			return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of a few characters; offsets would not fit then.
+		if (lower.length() != text.length())
+			return text;
+		SpannableString highlighted = new SpannableString(text);
+		int start = lower.indexOf(_filterQuery);
+		while (start >= 0) {
+			highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+					start + _filterQuery.length(), 0);
+			start = lower.indexOf(_filterQuery, start + _filterQuery.length());
+		}
+		return highlighted;
+	}
+
 }
